An item can carry backup URLs, but nothing keeps track of which one is in use. When the original URL fails, every player has to keep its own index into the list of all URLs. It also has to remember that the resolved URI it holds belongs to the URL that just failed.

The item itself should know which candidate URL is current. It should step to the next backup after a failure, say whether any backups remain, and go back to the original on request. It should forget a stale resolved URI whenever the current URL changes.

Today the item holds an original URI and an optional copied list of backup URL strings. It also holds a resolved URI that stays null until the package-private setResolvedUri runs after preparation succeeds. getAllUrls builds a fresh list with the original first and the backups after it. That is all the item offers for fallback: a flat list and no notion of position. Any player that wants to retry with a backup has to keep that position itself. The result is duplicated bookkeeping and no shared answer to "which URL are we on".

There is a second problem. resolvedUri only ever gets set. Once a player gives up on the original and tries a backup, getResolvedUri still returns the URI resolved from the failed URL. Callers such as the Cast player and the ExoPlayer video path call getResolvedUri().get() directly. They would happily hand that stale value on. The item is the natural owner of both facts, the current position and whether the resolution still matches it, so that is where I put the cursor.

I keep the cursor as an int, currentUrlIndex, that indexes into the same order getAllUrls uses. Index 0 is the original URI and index n is backup n. That way a caller can line the index up with getAllUrls without a second convention. I considered storing the current URL string instead. An index is cheaper, makes "is there a next one" a plain comparison, and stays meaningful when two backups happen to be equal strings.

The public surface is small: getCurrentUri, getCurrentUrlIndex, hasNextUrl, moveToNextUrl and resetToOriginalUrl. getCurrentUri returns originalUri at index 0 and otherwise parses the backup string at index minus one. moveToNextUrl returns the new URI as an Optional, using the same annimon Optional the file already returns from getResolvedUri. When no backup is left it returns an empty Optional and leaves the cursor where it is. Callers then get a clear "out of options" signal instead of an exception, and the item keeps pointing at the last URL it tried. hasNextUrl compares the index with the number of backups.

All changes of position go through one private helper, moveTo. It clears resolvedUri only when the index really changes. So resetToOriginalUrl on an item that never moved keeps a valid resolution, while any actual switch drops it. getResolvedUri then reports empty until preparation runs again. The field comment on resolvedUri now has to say that it is cleared again on a switch, otherwise it would be false.

setBackupUrls needs a decision. The old position may point past the end of a shorter new list, or at a different URL than before. I reset the cursor to the original through moveTo(0). An item that was still on its original keeps its resolution, and one that had moved on starts over cleanly with the new candidates. The existing copy into a new ArrayList stays as it is.

The backup field can be null until setBackupUrls is first called. getAllUrls goes through getBackupUrls and LangUtils.immutable, which probably copes with null. For the cursor I do not want to lean on that. A private backupCount returns 0 for a null list, so hasNextUrl is simply false for an item created through any of the item factories without backups.

resolvedUri is written by the media source when preparation completes, which probably happens off the thread that reacts to player errors. With a cursor that clears resolvedUri in the same step as it moves, the two fields have to change together. I make the new methods synchronized. I also make the accessors that touch the same fields synchronized: getResolvedUri, setResolvedUri, getBackupUrls, setBackupUrls and getAllUrls. Adding synchronized changes no signature, so every existing call still compiles and returns what it does now. moveTo is private and only ever called from synchronized methods.

Take an item built with item(uri) for "orig" with backups "b1" and "b2". Today getAllUrls gives [orig, b1, b2], and that is all the help a caller gets. With the cursor, getCurrentUri starts as orig with index 0. The first moveToNextUrl returns b1, sets index 1 and empties getResolvedUri. The second returns b2 with index 2, after which hasNextUrl is false. A third call returns empty and the index stays 2. resetToOriginalUrl brings it back to orig with index 0, again clearing the resolution because the index changed. For an item with no backups at all, hasNextUrl is false immediately and moveToNextUrl returns empty without touching resolvedUri.

The preparation code still reads getOriginalUri when resolving, and SbtMediaSources looks items up by original URI. Neither is touched here, and their behaviour is unchanged because originalUri itself never moves. For the cursor to drive real retries, preparation probably has to start from getCurrentUri. That is a separate step in the source base and not something this class can do alone. toString keeps printing only the original URI and content type, as its comment says.

Tests should pin the sequence above. Index and URI after each move, empty at the end with the cursor unchanged, and hasNextUrl false with no backups. They should also check that the resolved URI is cleared on a real move but kept by resetToOriginalUrl and setBackupUrls while the cursor is already at 0. Finally, setBackupUrls should send a moved cursor back to the original.

@@ -2,7 +2,9 @@
  * Describes one playable entry: the URI it was created with, its content type and info, and a hook
  * that rewrites the URI before resolution. Most fields are fixed at construction. The resolved URI
  * is filled in later by SbtMediaSourceBase when item preparation succeeds, and backup URLs can be
- * attached at any time. The static item factories fill in defaults step by step and end in the
+ * attached at any time. The item also keeps a cursor over its candidate URLs (the original first,
+ * then the backups) so a player can fall back to the next one after a failure. The static item
+ * factories fill in defaults step by step and end in the
  * package-private constructor.
  */
 package com.calravel.player;
@@ -26,10 +28,15 @@
 
     /**
      * Null until setResolvedUri runs, so getResolvedUri returns an empty Optional until
-     * preparation has completed.
+     * preparation has completed. It is cleared again whenever the current candidate URL changes.
      */
     private Uri resolvedUri;
     private List<String> backupUrls;
+    /**
+     * Position of the URL currently in use, in the order of getAllUrls: 0 is the original URI,
+     * 1 the first backup and so on.
+     */
+    private int currentUrlIndex;
     private final Function<Uri, Uri> onPrepare;
 
     SbtMediaItem(Uri originalUri, SbtMediaSource.ContentType contentType, SbtMediaInfo sbtMediaInfo, Function<Uri, Uri> onPrepare) {
@@ -51,30 +58,67 @@
         return sbtMediaInfo;
     }
 
-    public Optional<Uri> getResolvedUri() {
+    public synchronized Optional<Uri> getResolvedUri() {
         return Optional.ofNullable(resolvedUri);
     }
 
-    public List<String> getBackupUrls() {
+    public synchronized List<String> getBackupUrls() {
         return LangUtils.immutable(backupUrls);
     }
 
-    public void setBackupUrls(List<String> backupUrls) {
+    public synchronized void setBackupUrls(List<String> backupUrls) {
         // The list is copied, so later changes to the caller's list do not reach this item.
         this.backupUrls = new ArrayList<>(backupUrls);
+        // The old position may not exist in the new list, so start again from the original URI.
+        moveTo(0);
     }
 
     /**
      * The original URI comes first, then the backups in order. With two backups the result has
      * three entries, with the original at index 0. The returned list is a new mutable list each
-     * call.
+     * call. Its indexes match getCurrentUrlIndex.
      */
-    public List<String> getAllUrls() {
+    public synchronized List<String> getAllUrls() {
         List<String> backupUrls = getBackupUrls();
         List<String> all = new ArrayList<>(1 + backupUrls.size());
         all.add(getOriginalUri().toString());
         all.addAll(backupUrls);
         return all;
+    }
+
+    /**
+     * The URL that should be tried now. This is the original URI until moveToNextUrl has been
+     * called, and again after resetToOriginalUrl or setBackupUrls.
+     */
+    public synchronized Uri getCurrentUri() {
+        if (currentUrlIndex == 0) {
+            return originalUri;
+        }
+        return Uri.parse(backupUrls.get(currentUrlIndex - 1));
+    }
+
+    public synchronized int getCurrentUrlIndex() {
+        return currentUrlIndex;
+    }
+
+    public synchronized boolean hasNextUrl() {
+        return currentUrlIndex < backupCount();
+    }
+
+    /**
+     * Steps to the next backup after the current URL has failed and returns it. When no backup is
+     * left, returns an empty Optional and stays on the current URL. Moving clears the resolved URI.
+     */
+    public synchronized Optional<Uri> moveToNextUrl() {
+        if (!hasNextUrl()) {
+            return Optional.empty();
+        }
+        moveTo(currentUrlIndex + 1);
+        return Optional.of(getCurrentUri());
+    }
+
+    public synchronized void resetToOriginalUrl() {
+        moveTo(0);
     }
 
     public Function<Uri, Uri> getOnPrepare() {
@@ -91,8 +135,20 @@
                 .toString();
     }
 
-    void setResolvedUri(Uri resolvedUri) {
+    synchronized void setResolvedUri(Uri resolvedUri) {
         this.resolvedUri = resolvedUri;
+    }
+
+    private int backupCount() {
+        return backupUrls == null ? 0 : backupUrls.size();
+    }
+
+    // Callers hold the lock. The resolved URI belongs to the old URL, so it is dropped on a switch.
+    private void moveTo(int index) {
+        if (index != currentUrlIndex) {
+            currentUrlIndex = index;
+            resolvedUri = null;
+        }
     }
 
     public static SbtMediaItem item(Uri originalUri, SbtMediaSource.ContentType contentType, SbtMediaInfo sbtMediaInfo, Function<Uri, Uri> onPrepare) {
